A search that SearchTextField has scheduled but not yet sent ignores what happens to the field in the meantime. After clearSearch it still fires, after the screen is paused it fires in the background, and after the done key the user keeps waiting for it. If the listener is replaced during the wait, one search too many can go out.

Clearing should drop the waiting search. Pausing should hold it until the screen resumes, when the usual one-second delay starts again. Done should send it immediately, before the done callback. Replacing the listener should never cause an extra search.

The debounce today is a nullable searchRunnable that setTextChangedListener creates, TextChangeWatcher posts with a delay of 1000 ms, and onTextChanged removes. Only the watcher ever cancels it. Every other event that should affect a waiting search, such as clearing, pausing, pressing done or setting a new listener, leaves the posted runnable alone. The missing piece is one owner that knows whether a search is waiting.

clearSearch shows the problem most plainly. It detaches textWatcher before setting textFieldText to null, so that the clear does not post a search. The same detaching also means that onTextChanged does not run, and onTextChanged is the only place that calls removeCallbacks. A search left over from earlier typing therefore survives the clear.

Take a user who types "abc" and has the field cleared 400 ms later. Under the present lines the runnable posted after "c" still fires 600 ms after the clear. It reads the text at that moment, so the listener receives null, or an empty string if TextField reads back that way, and clearError runs as well. Under the new lines clearSearch cancels the waiting search first, and the listener receives nothing for that burst.

The pause case has the same cause. dispose removes the watcher and the editor listener but does not touch the posted runnable, so a search typed just before leaving the screen reaches the listener while the screen is paused. If the screen is also being torn down, that listener probably touches views or a presenter that are no longer usable. I do not want to simply cancel in dispose, though. A short interruption would then lose the query, and the user would return to a field whose text was never searched.

So I distinguish holding from cancelling. A private inner class PendingSearch implements Runnable and keeps one boolean, waiting. hold removes the posted callback but leaves waiting true, while cancel removes the callback and sets waiting to false. resume schedules again only if waiting is true, so the first ON_RESUME, when nothing has been typed, posts nothing. If the screen never resumes, the held search never runs.

On resume I restart the full 1000 ms instead of sending at once. Sending from init would call the listener in the middle of lifecycle dispatch, when the owner may still be finishing its own resume work. A fresh delay also lets the user keep typing, and the watcher, attached again by then, replaces the waiting search as usual. Tracking the unused part of the delay would need a clock reading for very little benefit.

The done key is the other gap. A user who types "abc" and presses done 200 ms later gets the done callback immediately, yet the search follows 800 ms after that. With flush, the listener receives "abc" first and then onDoneEditorAction is invoked. When nothing is waiting, flush returns at once, so pressing done after the search has already run does not repeat it.

The order inside the done branch matters. Running the search ends in clearError, so I flush before evaluating isValid() for the done callback. If isValid() marks the field with an error, which still has to be checked in TextField, that mark then stays instead of being wiped by the search. Only a text that passed isValid() at its last change can be waiting, so flush needs no validity check of its own.

Replacing the listener has a quieter fault. setTextChangedListener overwrites searchRunnable, so a runnable that is already posted can no longer be removed. Suppose "ab" is waiting, the listener is set again, and "c" is typed. The old runnable still fires 1000 ms after "b", and a second one fires 1000 ms after "c", both of them calling the new callback through textChangedCallback. With a single PendingSearch instance, typing "c" removes the earlier post and only one call is made. If nothing more is typed, the waiting search goes to the new callback once, as it does now.

I considered adding removeCallbacks calls to clearSearch, dispose and setTextChangedListener while keeping the nullable runnable. That would cover cancelling, but holding and flushing both need to know whether a search is actually waiting, and the runnable field cannot tell them, because it stays non-null after it has run. Once that flag exists, keeping it in the same class as the post and remove calls prevents the two from drifting apart.

Some details have to survive the move. isValid() is still evaluated on each change before the check for a listener, in case it has side effects, and schedule does nothing while textChangedCallback is null. run sets waiting to false before it invokes the callback, because a callback that changes the text may schedule a new search, and that one must not be marked as finished. The query is still trimmed, and clearError still follows the callback. The layouts for partners and invoice pads cast a view to SearchTextField, and neither the constructor nor any public signature changes for them.

Tests should control the main looper's clock. They should check that a clear during the wait yields no call, and that a pause yields none until 1000 ms after resume. Clearing while the search is held should also leave nothing to send on resume. For the done key, the query must arrive before the done callback and must not arrive a second time later. A further case should replace the listener during the wait, type one more character and expect exactly one call. The ordinary burst "abc" should still produce one call 1000 ms after "c".

@@ -2,7 +2,8 @@
  * Adds debounced search and a done-key callback to a TextField. Each text change cancels the
  * pending search runnable and, if the field is valid, reposts it with a 1000 ms delay, so only the
  * last change in a burst reaches the callback. The watcher and editor listener are attached on
- * ON_RESUME and removed on ON_PAUSE, which only happens after registerLifecycle.
+ * ON_RESUME and removed on ON_PAUSE, which only happens after registerLifecycle. A search that is
+ * still waiting is held over a pause, sent at once by the done key and dropped by clearSearch.
  */
 package nav.gov.hu.icon.ui.widget
 
@@ -18,7 +19,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 
 class SearchTextField : TextField, LifecycleObserver {
-    private var searchRunnable: Runnable? = null
+    private val pendingSearch = PendingSearch()
     private var textChangedCallback: ((query: String?) -> Unit)? = null
     private var doneActionCallback: ((valid: Boolean) -> Unit)? = null
 
@@ -28,23 +29,59 @@
             doneActionCallback = value
         }
 
+    // The single search that may be waiting for its delay. While waiting is true it is either
+    // posted or, between hold() and resume(), kept back without being posted.
+    private inner class PendingSearch : Runnable {
+        private var waiting = false
+
+        fun schedule() {
+            if (textChangedCallback == null) return
+            removeCallbacks(this)
+            waiting = true
+            postDelayed(this, 1000)
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+            waiting = false
+        }
+
+        fun hold() {
+            removeCallbacks(this)
+        }
+
+        fun resume() {
+            if (waiting) schedule()
+        }
+
+        fun flush() {
+            if (!waiting) return
+            removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            // Reset first, because the callback may change the text and schedule a new search.
+            waiting = false
+            // Sends the trimmed text, or null when textFieldText is null.
+            textChangedCallback?.invoke(textFieldText?.trim()?.toString())
+            clearError()
+        }
+    }
+
     private inner class TextChangeWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Nothing is posted until setTextChangedListener has created the runnable, or while
+            // Nothing is posted until setTextChangedListener has set a callback, or while
             // isValid() is false. Example: typing "abc" within a second posts once, firing 1000 ms
             // after "c".
-            searchRunnable.let { runnable ->
-                if (isValid() && runnable != null) postDelayed(runnable, 1000)
-            }
+            if (isValid()) pendingSearch.schedule()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            searchRunnable?.let {
-                removeCallbacks(it)
-            }
+            pendingSearch.cancel()
         }
     }
 
@@ -59,6 +96,8 @@
             ?: false) || actionId == EditorInfo.IME_ACTION_DONE)
 
         if (done) {
+            // Sent before isValid() runs, because sending a search ends with clearError().
+            pendingSearch.flush()
             onDoneEditorAction?.invoke(isValid())
         }
         // Returning false lets the default editor action handling run as well.
@@ -74,6 +113,7 @@
         watcherAttached = false
         textInputEditText.removeTextChangedListener(textWatcher)
         textInputEditText.setOnEditorActionListener(null)
+        pendingSearch.hold()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -81,6 +121,8 @@
         watcherAttached = true
         textInputEditText.addTextChangedListener(textWatcher)
         textInputEditText.setOnEditorActionListener(actionListener)
+        // A search held since the last pause starts its full delay again.
+        pendingSearch.resume()
     }
 
     fun registerLifecycle(lifecycle: Lifecycle) {
@@ -89,14 +131,11 @@
 
     fun setTextChangedListener(callback: ((query: String?) -> Unit)) {
         textChangedCallback = callback
-        searchRunnable = Runnable {
-            // Sends the trimmed text, or null when textFieldText is null.
-            textChangedCallback?.invoke(textFieldText?.trim()?.toString())
-            clearError()
-        }
     }
 
     fun clearSearch() {
+        // The detached watcher cannot cancel a search left from earlier typing, so drop it here.
+        pendingSearch.cancel()
         // Detaching while clearing keeps the clear from posting a search; the watcher is
         // reattached only if the lifecycle currently has it attached.
         textInputEditText.removeTextChangedListener(textWatcher)
